The grid test reads the page indicator by hand, looking at only dots 0 and 1 after each swipe. It would pass if a third dot were wrongly left active, or if the indicator had more or fewer dots than the grid has pages. Nothing checks that the grid opens on its first page. Nothing covers reaching the last page, swiping past it, or the indicator of a grid with no cells.

The tests need one dependable way to ask which page the indicator marks, with every dot checked. That check should then be used for those missing cases.

The grid test in this class is the only one that looks at the page indicator. It fetches the indicatorLinearLayout from the grid. After each swipe it compares the background resource of dot 0 and dot 1 with page_indicator_dot_inactive and page_indicator_dot_active, through shadowOf(...).getCreatedFromResId(). Category 2002 has three pages, as the test's own assertEquals(3, grid.pageCount) says, so dot 2 is never looked at. The test also never checks how many dots the layout holds.

That leaves real gaps. Suppose the grid wrongly leaves dot 2 active when it moves, so that it stays lit alongside dot 1. After the first swipe, from x 250 to x 150, the two checks today are dot 0 inactive and dot 1 active. Both pass, though two dots are lit. Suppose instead the indicator builds one dot too many. No assertion notices that either.

I want one helper that answers "which page does the indicator mark". It walks every child of indicatorLinearLayout and insists that each background is either the active or the inactive dot. It fails if a second active dot appears, and it returns the index of the only active one, or -1 if none is active. It also asserts that the number of dots equals grid.pageCount, because the indicator exists to show one dot per page. With that helper the earlier example behaves differently. The stray dot 2 trips "only one dot is active". A correct indicator after the first swipe yields 1, so assertEquals(1, activeDot(grid)) states the expectation in one line.

The existing checks must not loosen when I switch to the helper. After the first swipe the old lines demand dot 0 inactive and dot 1 active. A return value of 1 from the helper implies both, and it checks dot 2 as well. After the backward swipe, where the scroll sits at 2 * width - 100 on ACTION_UP, the old lines demand dot 1 active and dot 0 inactive. That check carries the message "a quick swipe back from the third page goes one page back", and I keep that message on the new assertion. So every earlier condition still holds, and more is checked. The local dots variable then has no use in that test, so it goes.

The three-event swipe is the other repeated piece. The first swipe and the new test both send ACTION_DOWN, ACTION_MOVE and ACTION_UP at y 100, 40 ms apart, with the same start and end x for MOVE and UP. A small swipe(view, from, to) helper keeps the timing the same as today. The backward swipe in the grid test has to stay hand-written, because it calls pages.scrollTo between MOVE and UP, and a helper that fires all three events at once cannot express that. I only turn its reassignment of down into the declaration, since the first swipe no longer declares it.

With the helper in place the missing cases are cheap to add. Before any touch the grid should show its first page, so the grid test first asserts that activeDot returns 0. A new test starts category 2002 and swipes forward twice from 250 to 150, expecting the indicator to reach 2, the third page. A third forward swipe must leave it at 2. A pager that runs past its last page would show an empty strip with no dot to mark it. If the grid clamped wrongly, the helper would report -1, or the active dot would vanish. That case pins down the upper bound, the counterpart of the backward swipe the existing test already covers.

The empty grid of category 2005 is an edge case for the helper itself. Its pageCount is 0, so the dot-count check expects zero children, and the loop finds no active dot and returns -1. I assert exactly that, which documents that an empty grid shows no indicator dots rather than a lone active one. To do so I keep the TCMGrid found there in a local instead of reading pageCount straight off the find. The pageCount assertion itself stays as it is.

I considered checking the scroll position after each swipe against multiples of frame.size.width instead of reading dots. The dots are what the user sees, though, and the current test already treats them as the source of truth. Scroll offsets would also tie the test to how the grid animates its settle, which the looper may or may not have run.

No production code changes. No new imports are needed either, since ViewGroup, MotionEvent, SystemClock and shadowOf are already imported and used. Other tests are untouched, and Host, TCMGrid and the resource ids are used exactly as today. The helpers are private static methods beside opened(), in the same tab-indented style with a short javadoc each.

@@ -52,6 +52,38 @@
 	 */
 	private static int opened() {
 		return ((TCCLayout) Host.next()).categoryID;
+	}
+
+	/**
+	 * Drags the given view's content horizontally with one quick finger swipe at y 100, from x
+	 * from to x to within 80 ms.
+	 */
+	private static void swipe(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, to, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/**
+	 * Returns the index of the page indicator's only active dot, or -1 if no dot is active. It
+	 * first checks that the indicator holds one dot per page and that every other dot is
+	 * inactive.
+	 */
+	private static int activeDot(TCMGrid grid) {
+		ViewGroup dots = (ViewGroup) grid.findViewById(R.id.indicatorLinearLayout);
+		assertEquals("one dot per page", grid.pageCount, dots.getChildCount());
+		int active = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.page_indicator_dot_active) {
+				assertEquals("only one dot is active", -1, active);
+				active = i;
+			} else {
+				assertEquals(R.drawable.page_indicator_dot_inactive, res);
+			}
+		}
+		return active;
 	}
 
 	@Test
@@ -123,21 +155,17 @@
 		TCMGrid grid = Host.find(screen, TCMGrid.class, null);
 		// The grid of category 2002 spreads its cells over three pages.
 		assertEquals(3, grid.pageCount);
+		assertEquals("the grid opens on its first page", 0, activeDot(grid));
 		HorizontalScrollView pages = grid.scrollView;
 		// This swipe moves the finger from x 250 to x 150 within 80 ms, dragging the pages 100
-		// pixels to the left. The indicator then marks dot 1 active and dot 0 inactive, so the
-		// grid advanced one page.
-		long down = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 150, 100, 0));
-		ViewGroup dots = (ViewGroup) grid.findViewById(R.id.indicatorLinearLayout);
-		assertEquals(R.drawable.page_indicator_dot_inactive, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_dot_active, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// pixels to the left. The indicator then marks dot 1 as the only active dot, so the grid
+		// advanced one page.
+		swipe(pages, 250, 150);
+		assertEquals(1, activeDot(grid));
 
 		// frame.size.width is the page width, cast to int so it can be used for scroll offsets.
 		int width = (int) grid.frame.size.width;
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		// The finger moves right while the scroll is placed 100 pixels short of the third page's
@@ -145,8 +173,7 @@
 		// settle on the second page.
 		pages.scrollTo(2 * width - 100, 0);
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 200, 100, 0));
-		assertEquals("a quick swipe back from the third page goes one page back", R.drawable.page_indicator_dot_active, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_dot_inactive, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("a quick swipe back from the third page goes one page back", 1, activeDot(grid));
 
 		// gridViews holds one GridView per page. Index 1 is the second page, where the cell titled
 		// Five must be found.
@@ -163,10 +190,28 @@
 		// and the grid reports zero pages.
 		TCCLayout empty = (TCCLayout) Host.start(2005);
 		assertEquals(2005, empty.categoryID);
-		assertEquals(0, Host.find(empty.getWindow().getDecorView(), TCMGrid.class, null).pageCount);
+		TCMGrid none = Host.find(empty.getWindow().getDecorView(), TCMGrid.class, null);
+		assertEquals(0, none.pageCount);
+		// With no pages the indicator holds no dots, so no dot is active.
+		assertEquals(-1, activeDot(none));
 		// Category 2006 opens a pager whose adapter is empty.
 		ViewPager pager = Host.find(Host.start(2006).getWindow().getDecorView(), ViewPager.class, null);
 		assertEquals(0, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void theGridReachesItsLastPageAndStopsThere() {
+		View screen = Host.start(2002).getWindow().getDecorView();
+		TCMGrid grid = Host.find(screen, TCMGrid.class, null);
+		HorizontalScrollView pages = grid.scrollView;
+		// Two swipes to the left advance the grid from the first page to the third and last.
+		swipe(pages, 250, 150);
+		assertEquals(1, activeDot(grid));
+		swipe(pages, 250, 150);
+		assertEquals("two swipes reach the third page", 2, activeDot(grid));
+		// One more swipe to the left has no page to move to, so the grid stays on the third.
+		swipe(pages, 250, 150);
+		assertEquals("a swipe past the last page stays on it", 2, activeDot(grid));
 	}
 
 	@Test
